The launcher action can ask for images only or videos only, but never both in one picker. Screens that accept either kind of media have no way to open a single picker offering photos and videos together. Add a kind that does this.

Today `invoke` picks a payload by `kind`. Kinds 0, 1, 3 and 4 each build a `PickVisualMediaRequest` with `ImageOnly`. Kind 2 sends the camera permission string, and kind 5 sends the camera and audio permission array. Every other value falls through to `default`, which builds a request with `VideoOnly`. So a media request is always limited to one type. A screen that wants to let the user attach either a photo or a clip would have to offer two buttons, or two launchers.

The androidx picker already supports a mixed mode through `ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE`. I set it on the request with `setMediaType`, just as the other cases do. I give it its own `case 6` block, shaped like the existing picker blocks. I could instead widen the `default` branch to the mixed type. That would silently change what every unlisted kind does today. A new explicit kind keeps `default` as the `VideoOnly` fallback, so its comment about unlisted kinds and negatives stays true.

The one behaviour that moves is kind 6 itself. Today `LauncherAction(launcher, 6)` lands in `default` and launches a `VideoOnly` request. Afterwards it launches an `ImageAndVideo` request. The callers I know of pass 1, 4 and 5, so nothing relies on 6. Still, any other construction site passing 6 for videos should probably be checked, and switched to a value that still reaches `default`, such as 7. Kind 7 and negative kinds keep producing `VideoOnly`. The launcher given to kind 6 must be registered with the `PickVisualMedia` contract, like those used for the image kinds. It must not be a permission launcher, since the payload type follows the kind.

The header comment lists what each kind sends, so it needs a sentence for kind 6 before the "any other kind" clause. A test with a recording launcher should pin down four cases. Kind 6 should deliver a request whose media type is `ImageAndVideo`. Kind 7 should still deliver `VideoOnly`. Kinds 1 and 5 should still deliver `ImageOnly` and the two-permission array.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the captured launcher through launch, with kind choosing the payload. Kinds 0,
  * 1, 3 and 4 all send a fresh PickVisualMediaRequest for ImageOnly. Kind 2 sends the camera permission
- * name alone, and kind 5 sends an array naming the camera and audio recording permissions. Any
+ * name alone, and kind 5 sends an array naming the camera and audio recording permissions. Kind 6
+ * sends a PickVisualMediaRequest for ImageAndVideo, letting the user choose either media type. Any
  * other kind sends a PickVisualMediaRequest for VideoOnly.
  */
 package app.chat;
@@ -64,6 +65,14 @@
                     launcher.launch(permissions);
                     break;
                 }
+            case 6:
+                {
+                    // One picker offering both photos and videos.
+                    PickVisualMediaRequest request = new PickVisualMediaRequest();
+                    request.setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
+                    launcher.launch(request);
+                    break;
+                }
             default:
                 {
                     // Every kind not listed, negatives included, lands here.
